The two set-up helpers that log in a phone user and fill the album are hard to read. The same Koin lookup is spelled out in full for each repository and store, and several steps are squeezed onto single lines: two login calls, an upload followed by dating its entry, and creating and writing the JPEG. Please make both helpers read as a short sequence of clear steps, with the repeated lookup written once. This is tidying only: signatures, phone number range, picture, upload order and dates must stay as they are for the tests that use them.

albumUser and addPictures carry the real knowledge in this file: the guest login has to finish first, the code has to be sent before it can be read back, and each upload is matched to its time by index. That knowledge is buried under mechanics. GlobalContext.get().get with a type argument appears three times, for UserDataStore, LoginRepository and RepairRepository, and the random phone expression and the image writing sit inline among the steps.

The density also comes from packing. The runBlocking line in albumUser holds two calls joined by a semicolon, although the comment above it says their order matters. The forEachIndexed line in addPictures is worse: it opens a lambda, blocks on an upload, closes the inner block and then assigns createdAt, all on one line. Someone changing how entries are dated has to count braces to see that the assignment happens outside runBlocking.

I give the lookup one private reified function, fromKoin, and move the phone number and the JPEG into private functions of their own, newPhone and smallJpeg. The comments that explain the number's range and the image's size move with them, so the explanation stays beside the expression it describes. What remains in albumUser is to get the store, wait, pick a phone and log in, with each login call on its own line. Being private, the three functions give the tests no new surface to depend on.

Another option is to hold the store and the repositories in top-level properties, which would also remove the repetition. I avoid that because a property would keep whatever instance the first test obtained, while Koin is probably started again for later tests. fromKoin therefore asks on every call, as the present lines do. For the same reason I keep the RepairRepository lookup inside the loop: with no times given, nothing asks Koin for it, both now and afterwards.

The index arithmetic is tempting to simplify too, for instance by dating whatever entry is last after each upload. I leave user.album[start + i] alone. If an upload failed to add an entry, the indexed access would fail on the spot, whereas taking the last entry of an album that already has pictures would quietly redate an older one. That would weaken a useful check in the fixture, so the index and the comment explaining it both stay.

For example, suppose start is 3 and the times are 100 and 200. The present loop uploads the picture and sets album[3].createdAt to 100, then uploads the same file again and sets album[4].createdAt to 200. The new loop does the same in the same order, because only the line breaks and the spelling of the lookup differ. Each upload still has its own runBlocking, so an entry is dated only after its upload has returned.

The phone number follows the same expression. When Math.random() gives 0.0 the result is 13910000000 before and after, and the largest possible suffix remains 99,999,998, since the product is cut down to a whole number below 89,999,999. The JPEG is still an 8x8 RGB image written to a temp file with the pic prefix and the .jpg suffix, and one file still serves every upload in a call. smallJpeg ignores the result of ImageIO.write, just as the apply block does today.

The header comment lists what the file's helpers do, so it needs a sentence on the private ones or its account of the remaining helpers would be incomplete. No import changes, since everything used is already imported. As no behaviour moves, I see no new case to add; the album and user tests that build on these helpers are the right check, and they should pass untouched. What they should keep pinning down is that entries carry the given dates in the given order, and that the logged-in user is the one found by the store's token.

@@ -4,7 +4,8 @@
  * logs in a new phone user. It then passes that user to addPictures, which uploads one small JPEG
  * per time and dates each new album entry. month gives those times, so tests can name the month
  * headers they expect. The remaining helpers read a dialog's texts, advance the main looper and
- * open a fragment in StubActivity.
+ * open a fragment in StubActivity. The private ones at the end of the file serve albumUser and
+ * addPictures: they look things up in Koin, pick a phone number and write the JPEG.
  */
 package com.solsalix.photorepair.ui.vm
 
@@ -36,16 +37,17 @@
 
 /** Logs in a fresh phone user (after the start's guest login) whose album holds pictures dated [times]. */
 fun AppTest.albumUser(vararg times: Long): StubServer.User {
-    val store = GlobalContext.get().get<UserDataStore>()
+    val store = fromKoin<UserDataStore>()
     // The wait's result is ignored; it only lets the guest login finish before the phone login
     // replaces its token.
     waitFor { !store.token.isNullOrEmpty() }
-    // The number is 139 followed by eight digits from 10,000,000 to 99,999,998, e.g. 13912345678,
-    // so each call makes a new user.
-    val phone = "139" + (10_000_000 + (Math.random() * 89_999_999).toLong())
-    val login = GlobalContext.get().get<LoginRepository>()
+    val phone = newPhone()
+    val login = fromKoin<LoginRepository>()
     // sendVerifyCode must come first so that server.lastCode(phone) has a code to give back.
-    runBlocking { login.sendVerifyCode(phone); login.phoneLogin(phone, server.lastCode(phone)) }
+    runBlocking {
+        login.sendVerifyCode(phone)
+        login.phoneLogin(phone, server.lastCode(phone))
+    }
     // The user is looked up by the token the store holds after the phone login.
     return server.userByToken(store.token).also { addPictures(it, *times) }
 }
@@ -58,11 +60,14 @@
     // This replaces the user's earlier count with the number of pictures, so callers that need
     // another count must set it afterwards.
     user.usableCount = times.size
-    // A single 8x8 RGB JPEG in a temp file is reused for every upload.
-    val pic = File.createTempFile("pic", ".jpg").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", this) }
+    // The one file is reused for every upload.
+    val pic = smallJpeg()
     // The uploads run blocking and in order, so album[start + i] is the picture for times[i]; this
     // relies on each repairPhoto adding exactly one album entry.
-    times.forEachIndexed { i, t -> runBlocking { GlobalContext.get().get<RepairRepository>().repairPhoto(pic.path) }; user.album[start + i].createdAt = t }
+    times.forEachIndexed { i, t ->
+        runBlocking { fromKoin<RepairRepository>().repairPhoto(pic.path) }
+        user.album[start + i].createdAt = t
+    }
 }
 
 /** The texts a dialog shows (the app's toasts are tip dialogs). */
@@ -74,3 +79,19 @@
 /** Opens the screen that hosts [fragment] (StubActivity, as StubActivity.start does). */
 fun hosted(fragment: Class<*>): StubActivity = Robolectric.buildActivity(StubActivity::class.java,
     Intent(RuntimeEnvironment.getApplication(), StubActivity::class.java).putExtra(StubActivity.KEY_FRAGMENT, fragment.name)).setup().get()
+
+/** The app's own [T]. Koin is asked on every call, so nothing is kept from one test to the next. */
+private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
+/**
+ * A random phone number, so that each call makes a new user: 139 followed by eight digits from
+ * 10,000,000 to 99,999,998, e.g. 13912345678.
+ */
+private fun newPhone() = "139" + (10_000_000 + (Math.random() * 89_999_999).toLong())
+
+/** A new temp file that holds an 8x8 RGB JPEG. */
+private fun smallJpeg(): File {
+    val file = File.createTempFile("pic", ".jpg")
+    ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file)
+    return file
+}
